The walking route search tests repeat their mechanics in several tests. The bounded wait on the main looper is written out twice with the same round count, looper step and sleep. The code that builds a directions group view and reads one of its texts also exists twice. The found walk to Admiralty is spelled as raw coordinates in three tests, and the directions list is looked up and cast separately wherever it is needed. Give each of these one definition, so a timing or fixture change happens in one place. Every existing assertion and wait limit must stay as it is.

The tests here contain two polling loops that do the same job. One sits at the end of `search` and waits for `R.id.pedestrian_no_result` to exist. The other sits in the Elderly walker test and waits for a directions adapter other than `first`. Both run `for (i in 0 until 100)`, idle the main looper for 100 ms, check a condition, and sleep 50 ms if it does not hold. Only the condition differs.

That duplication matters because the numbers are a tuning decision. If the route search needs more time on a slow machine, someone will raise the limit in one loop and probably miss the other. The explanation of the loop is also attached only to the copy in `search`, so a reader of the Elderly test has to work out the timeout behaviour alone. I want one function that owns the loop and its explanation, and takes the condition as a lambda.

The order inside the loop has to survive exactly: idle first, then check, then sleep. Suppose the condition first holds in round 3. Today the looper clock advances 300 ms, the thread sleeps twice for 100 ms of real time, and the loop breaks. With `idleUntil`, the third check returns from the function after the same three idles and two sleeps. If the condition never holds, both forms go through 100 rounds, which is 10 s on the looper clock and 5 s of sleeping, and then carry on.

Carrying on after a timeout is deliberate, since the present comment says that the tests' own assertions fail in that case. I considered making the shared wait fail by itself with a message. That would change how a broken search is reported, and it is a separate decision from removing the duplication. So `idleUntil` returns quietly on timeout, and its comment says so. The note that the no-result view is the stop signal for both a found walk and no walk belongs to the condition, so it stays in `search`.

The second repetition is in reading the directions. The first test maps over all groups, calls `getGroupView` with a null convert view and a new `FrameLayout(map)`, finds `R.id.direction_text` and takes its text. `instructions` does precisely the same over a narrower range with `R.id.instruction`. A helper that takes the range and the view id covers both, and I can type the range as `IntRange` because `until` on two Ints yields one.

The ranges themselves should stay with the callers, because they carry meaning. For the Admiralty walk the expected list has six entries, from "Central" to "Admiralty". The first test passes `0 until adapter.groupCount`, so it reads groups 0 to 5 and gets all six texts, just as it does now. For the same six groups, `instructions` passes `1 until adapter.groupCount - 1`, so it reads groups 1 to 4 and still leaves out the start and end rows. The fresh, throwaway parent per group is kept too, so no row can inherit state from an earlier one.

Next is the fixture. Three tests call `search(22.2790, 114.1650, "Admiralty")`, and nothing at those calls says why that destination is chosen. It is the search for which a walk is found. A small `searchAdmiralty` says that once and returns the same pair, so the destructuring at each call works unchanged, including where the second element is ignored with an underscore. The search to "Sha Tin" has its own coordinates and is the opposite case, so it keeps calling `search` directly with its values in the test.

The list lookup is the last piece. The first test and the scrolling test both find `R.id.pedestrian_route_result` as an `ExpandableListView` and then cast its `expandableListAdapter` to `PedestrianDirectionsAdapter`. The no-result test finds the same id, but as a plain `View`, to check that it is `GONE`. I give the lookup and the cast one short function each. In the no-result test the view is then typed as `ExpandableListView`, which should be the same widget the other tests already obtain under that id, and the visibility comparison remains `View.GONE` against the same property.

The `adapters` helper casts to the nullable `PedestrianDirectionsAdapter?` and runs inside `mapNotNull`, so a list with no adapter is dropped rather than failing the test. The new `directionsAdapter` casts to the non-null type, as the two tests do today, and throws if there is no adapter. Forcing both through one function would either loosen the tests or break the filtering, so I leave `adapters` alone.

I also thought about replacing the `Pair` that `search` returns with a small class exposing the map, the panel, the list and the adapter. It would read well, but the Elderly test works with several adapters while the drawer gains another level, so a single adapter property would invite picking the wrong one. Plain private functions taking the activity or the list are enough, and they leave the signature of `search` alone.

In the Elderly test, the wait must keep comparing by identity. The condition stays `adapters(map).any { it !== first }`, evaluated again on each round because the lambda calls `adapters` every time. The two remarks there, that equality is not enough and that the new walk is the drawer's next level, move together above the wait. The assertions after it, on the "Elderly" label and on the "Murray Road" instruction, need no change.

No new test is called for, since the tests themselves are what is being tidied and no behaviour under test moves. What has to hold is that the same expectations remain: the six direction texts in order, both visibilities in the found and not-found cases, the null route layer for "Sha Tin", the scroll position past 0, and the Murray Road check before and after the walker changes. The helpers are all private to the class, and they use only types and calls the tests already use, so no import is needed.

@@ -68,30 +68,51 @@
         bar.setStartPoint("Central", start.x, start.y)
         bar.setEndPoint(to, end.x, end.y)
         bar.panelView.findViewById<View>(R.id.btnSubmitTdSearch).performClick()
-        // Up to 100 rounds, each advancing the looper clock 100 ms and sleeping 50 ms in real
-        // time. Both a found walk and no walk create the no-result view, so it is the stop signal
-        // for both cases. On timeout the loop just ends and the tests' own assertions fail.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (map.findViewById<View>(R.id.pedestrian_no_result) != null) break
-            Thread.sleep(50)
-        }
+        // Both a found walk and no walk create the no-result view, so it is the stop signal for
+        // both cases.
+        idleUntil { map.findViewById<View>(R.id.pedestrian_no_result) != null }
         return Pair(map, bar)
     }
 
+    /** The search for which a walk is found. */
+    private fun searchAdmiralty() = search(22.2790, 114.1650, "Admiralty")
+
+    /**
+     * Up to 100 rounds, each advancing the looper clock 100 ms and sleeping 50 ms in real time,
+     * until [done] holds. On timeout it just returns and the tests' own assertions fail.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            if (done()) return
+            Thread.sleep(50)
+        }
+    }
+
+    private fun directionsList(map: GihMapActivity) = map.findViewById<ExpandableListView>(R.id.pedestrian_route_result)
+
+    private fun directionsAdapter(list: ExpandableListView) = list.expandableListAdapter as PedestrianDirectionsAdapter
+
+    /**
+     * The text of the view [id] in each of the [groups]. Each group view is built fresh into a
+     * throwaway FrameLayout.
+     */
+    private fun rowTexts(map: GihMapActivity, adapter: PedestrianDirectionsAdapter, groups: IntRange, id: Int): List<String> =
+        groups.map {
+            adapter.getGroupView(it, false, null, FrameLayout(map)).findViewById<TextView>(id).text.toString()
+        }
+
     @Test
     fun walkIsDrawnAndItsDirectionsListed() {
-        val (map, bar) = search(22.2790, 114.1650, "Admiralty")
+        val (map, bar) = searchAdmiralty()
         val layer = bar.route.routeLayer!!
         // A found walk adds a non-null route layer to the map's operational layers.
         assertTrue(bar.mapView.map!!.operationalLayers.contains(layer))
-        val list = map.findViewById<ExpandableListView>(R.id.pedestrian_route_result)
-        val adapter = list.expandableListAdapter as PedestrianDirectionsAdapter
-        // Each group view is built fresh into a throwaway FrameLayout. Group 0 and the last group
-        // carry the start and end names, and the groups between them carry the turns.
-        val rows = (0 until adapter.groupCount).map {
-            adapter.getGroupView(it, false, null, FrameLayout(map)).findViewById<TextView>(R.id.direction_text).text.toString()
-        }
+        val list = directionsList(map)
+        val adapter = directionsAdapter(list)
+        // Group 0 and the last group carry the start and end names, and the groups between them
+        // carry the turns.
+        val rows = rowTexts(map, adapter, 0 until adapter.groupCount, R.id.direction_text)
         assertEquals(listOf("Central", "Go straight", "Turn right", "Turn left", "Go straight", "Admiralty"), rows)
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals(View.GONE, map.findViewById<View>(R.id.pedestrian_no_result).visibility)
@@ -101,7 +122,7 @@
     fun walkOffTheFootwaysShowsNoResult() {
         val (map, bar) = search(22.3817, 114.1877, "Sha Tin")
         assertEquals(View.VISIBLE, map.findViewById<View>(R.id.pedestrian_no_result).visibility)
-        assertEquals(View.GONE, map.findViewById<View>(R.id.pedestrian_route_result).visibility)
+        assertEquals(View.GONE, directionsList(map).visibility)
         // With no walk, the route layer stays null.
         assertEquals(null, bar.route.routeLayer)
     }
@@ -109,9 +130,9 @@
     /** A row selected in the scrolled directions is no longer coloured once the back key closes the drawer. */
     @Test
     fun aRowSelectedAfterScrollingLosesItsHighlightWhenTheDrawerCloses() {
-        val (map, _) = search(22.2790, 114.1650, "Admiralty")
-        val list = map.findViewById<ExpandableListView>(R.id.pedestrian_route_result)
-        val adapter = list.expandableListAdapter as PedestrianDirectionsAdapter
+        val (map, _) = searchAdmiralty()
+        val list = directionsList(map)
+        val adapter = directionsAdapter(list)
         // Selecting group 2 scrolls the list; the assertion below checks that the first visible
         // position moved past 0.
         list.setSelection(2)
@@ -146,26 +167,20 @@
     private fun adapters(map: GihMapActivity) = lists(map.window.decorView).mapNotNull { it.expandableListAdapter as PedestrianDirectionsAdapter? }
 
     private fun instructions(map: GihMapActivity, adapter: PedestrianDirectionsAdapter): List<String> =
-        (1 until adapter.groupCount - 1).map {
-            adapter.getGroupView(it, false, null, FrameLayout(map)).findViewById<TextView>(R.id.instruction).text.toString()
-        }
+        rowTexts(map, adapter, 1 until adapter.groupCount - 1, R.id.instruction)
 
     @Test
     fun elderlyWalkerChosenInTheOptionsSearchesAgainOffTheSteps() {
-        val (map, _) = search(22.2790, 114.1650, "Admiralty")
+        val (map, _) = searchAdmiralty()
         // single() fails unless exactly one directions list exists before the walker changes.
         val first = adapters(map).single()
         assertTrue(instructions(map, first).none { it.contains("Murray Road") })
         map.findViewById<View>(R.id.td_pedestrian_walk_user).performClick()
         // Index 1 of the dialog's items is the Elderly walker.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1) // Elderly
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // Waits for an adapter that is a different object from the first one. Equality is not
-            // enough, so identity is compared.
-            if (adapters(map).any { it !== first }) break // the new walk is the drawer's next level
-            Thread.sleep(50)
-        }
+        // The new walk is the drawer's next level. Waits for an adapter that is a different object
+        // from the first one. Equality is not enough, so identity is compared.
+        idleUntil { adapters(map).any { it !== first } }
         assertEquals("Elderly", map.findViewById<TextView>(R.id.td_pedestrian_walk_user).text.toString())
         // walk user E is kept off the Chater Garden steps: the Murray Road ramp
         assertTrue(instructions(map, adapters(map).first { it !== first }).any { it.contains("Murray Road") })
